The case-mapping checks in the Unicode test are eight near-identical single-character assertions, each repeating the mapping and wrapping one input. They sit at the end of a test that also covers every classifier. So a classifier failure hides all mapping results, and the test name mixes two concerns. The classifiers already check a whole row of characters per assertion. The mappings should read the same way: one assertion per mapping covering all its inputs, in a test of their own. Every existing expectation must be kept, including the beyond-16-bit and title-case ones.

The test file has two helpers. `holds` turns a classifier's verdicts over a list of code points into a string of 1s and 0s, so one `assertEquals` covers many characters. `map` applies a mapping to a single code point and returns the `x1` of the resulting `Czh`. Because `map` handles only one character, the mapping checks take eight separate lines: four for `toUpper`, two for `toLower` and two for `toTitle`. Each line repeats `map(Unicode.toX(), ...)`. The expected value sits at the far left, away from its input, so pairing inputs with results takes some care when reading.

These lines also live at the bottom of `classifiesAndMapsCharactersOnAsciiAndBeyond`, after fourteen classifier assertions. JUnit stops a test at its first failed assertion. If, say, the `isPrint` row breaks, none of the case mappings run. If `toUpper` on 0x3BB breaks, the 0x10428 and '1' checks after it never run either. The name of the test already shows that it does two jobs.

I want the mappings to mirror the classifiers: one assertion per mapping, with all its inputs in one call. I'll replace `map` with a varargs `maps(Closure f, int... codes)`. It applies `f` to each code point in turn and collects the returned `x1` values into an `int[]`. The assertions then become `assertArrayEquals` calls. `assertArrayEquals` already comes in through the static wildcard import of `Assertions`, so no import changes. `chrError` calls `apply1` directly rather than going through `map`, so dropping `map` does not touch the out-of-range test.

An alternative is to reuse the string trick of `holds` and encode the mapped values as a string. Code points above 0xFFFF, such as 0x10400, would then need surrogate pairs or hex formatting, which makes the expected side harder to read. An `int[]` keeps each value exactly as the old lines wrote it, with char literals such as 'A' widening naturally in the array initializer. When the arrays differ, `assertArrayEquals` reports the differing index, so a failure still points at the input that went wrong.

I'll also move the mapping assertions into their own test method and rename the first one to `classifiesCharactersOnAsciiAndBeyond`, since it will only classify. Neither method name is something other code refers to. The split means a classifier failure and a mapping failure show up independently, and both results are visible in one run.

Here is one example. Today `map(Unicode.toUpper(), 'a')` returns 65 and `map(Unicode.toUpper(), 0x10428)` returns 0x10400, in two separate assertions. After the change, `maps(Unicode.toUpper(), 'a', 0x3BB, 0x10428, '1')` returns {65, 0x39B, 0x10400, 49}. That is compared against `new int[] {'A', 0x39B, 0x10400, '1'}`, which holds the same four values. For `toTitle`, the old pair of calls on 0x1C6 and 'q' gives 0x1C5 and 'Q'. The new single call returns {0x1C5, 81}, compared against {0x1C5, 'Q'}. Every input and expected value of the old eight lines appears in the new three rows, in the same order, so no check is lost or loosened.

There are some details to keep right. `maps` must keep the `(Czh)` cast on each result, as `map` did. That way a mapping that returned something other than a character still fails with a cast error instead of being silently accepted. The explanatory comments move with their assertions. The one about going beyond 16 bits stays next to the `toUpper` row, and the title-case comment stays next to the `toTitle` row. The file's header comment describes `map` as reading back the code point a mapping returns. That becomes false once `map` is gone, so I'll rewrite that sentence to describe `maps` working over a list, matching how it describes `holds`.

The caseMappingOfACodeOutsideUnicodeRaisesChrError test and `chrError` stay as they are. The expected messages for -5 and 0x110000 do not change.

@@ -2,7 +2,8 @@
  * Checks the character classifiers and case mappings on ASCII and on code points beyond it, and
  * checks that a case mapping given a number outside the Unicode range raises the chr error. holds
  * turns a classifier's answers over a list of code points into a string of 1s and 0s, so one
- * assertion covers many characters. map reads back the code point that a mapping returns.
+ * assertion covers many characters. maps applies a mapping to a list of code points and reads
+ * back the code point returned for each, so one assertion covers a whole mapping in the same way.
  */
 package base.ghc;
 
@@ -30,12 +31,16 @@
         return out.toString();
     }
 
-    private static int map(Closure f, int c) {
-        return ((Czh) f.apply1(ctx, new Czh(c))).x1;
+    private static int[] maps(Closure f, int... codes) {
+        int[] out = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            out[i] = ((Czh) f.apply1(ctx, new Czh(codes[i]))).x1;
+        }
+        return out;
     }
 
     @Test
-    void classifiesAndMapsCharactersOnAsciiAndBeyond() {
+    void classifiesCharactersOnAsciiAndBeyond() {
         // The no-break space 0xA0 and the em space 0x2003 count as spaces, while the control
         // character 0x0E does not.
         assertEquals("1111100", holds(Unicode.isSpace(), ' ', '\t', '\r', 0xA0, 0x2003, 0x0E, 'a'));
@@ -55,16 +60,16 @@
         assertEquals("110", holds(Unicode.isLatin1(), 0xE9, 255, 256));
         assertEquals("110000", holds(Unicode.isAsciiUpper(), 'A', 'Z', '@', '[', 'a', 0xC9));
         assertEquals("110000", holds(Unicode.isAsciiLower(), 'a', 'z', '`', '{', 'A', 0xE9));
-        assertEquals('A', map(Unicode.toUpper(), 'a'));
-        assertEquals(0x39B, map(Unicode.toUpper(), 0x3BB));
+    }
+
+    @Test
+    void mapsCaseOnAsciiAndBeyond() {
         // Case mapping works beyond 16 bits: 0x10428 maps to 0x10400.
-        assertEquals(0x10400, map(Unicode.toUpper(), 0x10428));
-        assertEquals('1', map(Unicode.toUpper(), '1'));
-        assertEquals(0xE9, map(Unicode.toLower(), 0xC9));
-        assertEquals('z', map(Unicode.toLower(), 'Z'));
+        assertArrayEquals(new int[] {'A', 0x39B, 0x10400, '1'},
+                maps(Unicode.toUpper(), 'a', 0x3BB, 0x10428, '1'));
+        assertArrayEquals(new int[] {0xE9, 'z'}, maps(Unicode.toLower(), 0xC9, 'Z'));
         // Title case can differ from upper case: 0x1C6 maps to 0x1C5, not to the upper-case form.
-        assertEquals(0x1C5, map(Unicode.toTitle(), 0x1C6));
-        assertEquals('Q', map(Unicode.toTitle(), 'q'));
+        assertArrayEquals(new int[] {0x1C5, 'Q'}, maps(Unicode.toTitle(), 0x1C6, 'q'));
     }
 
     @Test
